The alarm screen has no sensible limit on how long it sounds. A plain alarm loops its sound indefinitely if nobody is there to press mute, while a speech alarm says its clip a single time and then goes quiet, which is easy to sleep through. Both kinds should keep sounding until they are acknowledged, but only for a bounded time. Speech alarms should repeat their clip with a short pause between repeats. Muting or leaving the screen must stop everything at once, including any playback that is already scheduled.

Today the activity owns a single MediaPlayer and decides how long it sounds in two different ways, depending on the speech extra. playAlarm sets looping to true and starts the bundled Alarm.mp3; its own comment says it loops until the mute button or onDestroy stops it. playTalkingAlarm sets looping to false and starts one clip from the male or female folder, V1 by default or V2 for type 4; its comment says the clip plays once. Nothing else drives playback after start, so the behaviour is fixed at that moment.

That gives two opposite failures. If the phone rings a plain alarm while the owner is away, the loop never ends on its own: the only ways out are the mute button or the activity being destroyed, and an alarm activity with nobody around is rarely destroyed soon. At volume step 3, which is 0.7 on both channels, the sound just continues. A speech alarm does the reverse: with gender "m" and type 4 it plays alarmman/V2.mp3 once and then leaves the screen open and silent, so a sleeper who misses the single sentence gets nothing more.

What I want is one ringing policy for both kinds: keep sounding until someone reacts, but give up after a fixed limit. For the plain alarm that means leaving the loop as it is and adding a timer that stops it. For the speech alarm it means starting the clip again after it finishes, with a pause so the sentences do not run together, under the same limit.

I considered making the speech clip loop with setLooping(true) like the plain alarm. That is the smallest move, but a spoken sentence looping without a gap sounds like one endless stream, and the player gives no way to add a pause between loops. A completion listener that posts a delayed restart does give the pause, and it keeps the clip selection by folder and type exactly as it is now. On completion the player is in its completed state, where seekTo(0) followed by start() is a valid way to play it again without preparing anew.

For the timing I will hold one Handler as a field and two Runnables: one that restarts the speech clip and one that ends the ringing. The file already uses a Handler created on the UI thread for the 1500 ms call to Statics.setNextAlarm, so posting to a Handler is the established pattern here. I leave that existing postDelayed alone; it is not part of this task. The limit goes into a constant of five minutes and the gap into a constant of three seconds, so they are easy to find and change later, and neither is exposed outside the class.

The part that needs the most care is stopping. The mute listener and onDestroy currently repeat the same two guarded calls, stop then release, each in its own try so release still runs when stop throws. Once timers exist, both of those paths must also cancel them, and the timer that ends the ringing must do the same thing. Three copies of that sequence would drift apart, so I gather it into one private method that removes both callbacks, then does the stop and release under the same two try blocks as today.

That method also gets a released flag. At present, pressing mute and then leaving the screen runs stop and release twice: stop on a released player throws IllegalStateException, which is caught and printed, and the comment in onDestroy says as much. With the flag, the second call removes callbacks and returns, so nothing is done to a dead player. The flag also guards the restart Runnable and the completion listener: if the limit or mute lands between the end of a clip and its scheduled restart, the restart sees released and does nothing, and in any case the removal of callbacks in the stop method has already dropped it.

The order inside the stop method matters. Callbacks are removed before the released check, so even a repeated call still clears anything that might have been posted. The flag is set before stop and release run, so a failure in either still leaves the activity treating the player as gone, which is the right view after release has been attempted.

Edge cases around failed playback stay as they are. If openFd, setDataSource or prepare throws, both play methods fall into their catch blocks before start, and so before the limit timer is posted; the listener is set only after prepare, so it is not set either. Pressing mute afterwards still calls stop on a player that never started, which throws and is caught exactly as the current comment on the mute listener describes, and release then runs.

The isPlaying check at the top of each play method, which stops and releases a player that is already playing, is untouched. Each method is called once from onCreate on a fresh player, so that branch does not run in practice, and the new timers are posted only after start, after that branch.

With the new lines, a plain alarm at step 3 loops Alarm.mp3 at 0.7 on both channels for at most 300000 ms and is then stopped and released, leaving the screen showing the time and title. A speech alarm with gender "m" and type 4 plays alarmman/V2.mp3, waits 3000 ms after it ends, plays it again, and so on, until mute, onDestroy, or the same 300000 ms limit. Type 1 with gender "f" does the same with alarmwoman/V1.mp3. The volume computation and clip choice are the same as before.

Nothing else about the screen changes. The extras are read as before, the title and clock text are the same, and Statics.setNextAlarm is still called directly and again after 1500 ms. The mute button still only silences the sound and does not close the activity; I keep that because closing the screen would be a separate decision. Callers that launch the activity with the same intent get the same start of playback; the difference they can notice is that a plain alarm stops by itself and a speech alarm repeats.

Comments that become false have to follow. The class header says a speech alarm plays one clip once, the comment beside setLooping(false) says the same, the comment beside the plain loop says only mute or onDestroy stop it, and the onDestroy comment describes stop throwing after mute. All four are rewritten to describe the repeat, the limit and the single stop path.

A test built with Robolectric, like the existing one that sets up the activity from an intent, should pin down the behaviour. For a plain alarm, advancing the main looper past five minutes should leave the player stopped, and a later destroy should not try to stop it again. For a speech alarm, a completion followed by three seconds should start the clip again, while pressing mute before those three seconds should leave it silent. Destroying the activity while a restart is pending should leave no pending callbacks on the handler.

@@ -2,8 +2,9 @@
  * Plays an alarm when launched with title, speech, volume, type and gender extras. It shows the
  * current time and the title, and asks Statics to schedule the next alarm at once and again 1.5
  * seconds later. A plain alarm loops the bundled Alarm.mp3, while a speech alarm plays one clip
- * once from a voice folder chosen by gender. The mute button and onDestroy both stop and release
- * the single player.
+ * from a voice folder chosen by gender and repeats it after a short pause. Either kind stops by
+ * itself after a fixed ringing limit. The mute button, that limit and onDestroy all go through one
+ * stop path that cancels pending playback and stops and releases the single player once.
  */
 package com.jalvivio.taghvim.Activity;
 
@@ -37,6 +38,37 @@
     private float volume;
     private String title;
 
+    // Longest time the alarm keeps sounding when nobody presses mute.
+    private static final long RING_LIMIT_MS = 5 * 60 * 1000;
+    // Pause between the end of a speech clip and its next repeat.
+    private static final long SPEECH_REPEAT_GAP_MS = 3000;
+
+    // Drives the speech repeats and the ringing limit on the UI thread.
+    private final Handler handler = new Handler();
+    // Set once the player has been stopped and released, so nothing touches it afterwards.
+    private boolean released = false;
+
+    private final Runnable stopRinging = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayer();
+        }
+    };
+
+    private final Runnable repeatSpeech = new Runnable() {
+        @Override
+        public void run() {
+            if (released)
+                return;
+            try {
+                player.seekTo(0);
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +98,11 @@
         utils.prepareTextView(btnMute);
         txtTitle.setText("یادداشت : " + title);
 
-        // stop and release are wrapped separately so release still runs when stop throws, for
-        // example on a player that never started.
+        // Mute silences the alarm and cancels any pending repeat or ringing limit.
         btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    player.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    player.release();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                stopPlayer();
             }
         });
 
@@ -125,9 +145,10 @@
             // For example, step 3 gives 0.7 on both channels, and step 5 gives 1.1, which is
             // capped to 1.0.
             player.setVolume(volume, volume);
-            // Loops until the mute button or onDestroy stops it.
+            // Loops until the mute button or onDestroy stops it, or until RING_LIMIT_MS passes.
             player.setLooping(true);
             player.start();
+            handler.postDelayed(stopRinging, RING_LIMIT_MS);
 
             Calendar cal = Calendar.getInstance();
             DateConverter.civilToPersian(new CivilDate(cal));
@@ -160,9 +181,18 @@
 
             player.prepare();
             player.setVolume(volume, volume);
-            // A speech clip plays once, unlike the looping plain alarm.
+            // A speech clip does not loop on its own; each time it ends it is started again after
+            // SPEECH_REPEAT_GAP_MS, until mute, onDestroy or RING_LIMIT_MS stops it.
             player.setLooping(false);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!released)
+                        handler.postDelayed(repeatSpeech, SPEECH_REPEAT_GAP_MS);
+                }
+            });
             player.start();
+            handler.postDelayed(stopRinging, RING_LIMIT_MS);
 
 
             Calendar cal = Calendar.getInstance();
@@ -174,8 +204,25 @@
 
     @Override
     protected void onDestroy() {
-        // Runs even after mute has already released the player; stop may then throw, which is
-        // caught so release and super.onDestroy still run.
+        // Safe after mute or the ringing limit: the player is only stopped and released once.
+        stopPlayer();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending speech repeat and ringing limit, then stops and releases the player the
+     * first time it is called. stop and release are wrapped separately so release still runs when
+     * stop throws, for example on a player that never started.
+     */
+    private void stopPlayer() {
+        handler.removeCallbacks(stopRinging);
+        handler.removeCallbacks(repeatSpeech);
+
+        if (released)
+            return;
+        released = true;
+
         try {
             player.stop();
         } catch (IllegalStateException e) {
@@ -187,7 +234,5 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-
-        super.onDestroy();
     }
 }
